A running software timer can only be reset or cancelled. There is no way to hold one for a while and later let it carry on. Today a caller has to cancel the timer and start a fresh one. That hands out a new name, loses the time the old timer had left, and for a recurring timer restarts its rate from scratch. The Monitor should let a running timer be paused, keeping the time it had left, and resumed under the same name. While paused it should post nothing and hold back no other timer.

The Monitor keeps every started timer in the static `timers` map, keyed by name. Each `Timer` holds an absolute `expiry` in nanoTime terms. `reset` overwrites that expiry with now plus the new interval, and `cancel` takes the entry out of the table and flags it cancelled. Each scan in `run` walks the table under the lock. It skips timers whose `now - timer.expiry` is still negative and posts the rest to the event executor. Then it either advances a recurring timer's expiry by its interval or removes a one-shot. Nothing in this model lets a timer sit in the table without being considered due once its expiry passes.

So a caller who wants a pause has only cancel and start. That has three costs. The name changes, even though names come from an ever-growing `lastTimerId` and callers probably hold on to them. The remaining time is lost, because start always counts a whole interval from now. And the caller cannot work out the remaining time itself, since `expiry` never leaves this class. `reset` is no substitute either: it keeps the timer running and only moves its deadline.

I will add two static operations beside `reset`, one to suspend and one to resume, both taking the timer name and returning `Result` the way `reset` does. On suspend, under the map's lock, I record the time left as `Math.max(0, timer.expiry - System.nanoTime())` in a new `remaining` field and set a new `suspended` flag. On resume I set `expiry` to now plus `remaining` and clear the flag. Both fields are read and written only under the lock, like `interval` and `expiry`, so they need not be volatile. `cancelled` is different, because the event thread reads it without the lock.

The scan has to pass over suspended timers explicitly. Otherwise a suspended timer whose old expiry had passed would still be posted. I put that check ahead of the due test and use `continue`, so a suspended timer neither posts nor reaches the `RejectedExecutionException` path. That matters because a refused post ends the scan for every later timer in start order, and a paused timer must not stand in that line.

Clamping `remaining` at zero covers a timer that is already due when suspended. That happens, for example, when a full queue refused its expiration and left it due for the next scan. If its expiry is 100 ms after start and it is suspended at 120 ms, the stored time left is 0. On a resume at 200 ms, expiry becomes 200 ms and the first scan after that posts it. Without the clamp, a recurring timer would resume with an expiry in the past, just as before the suspend. Further behind, it could post several times back to back, since each post advances expiry by only one interval from the old value.

For a plain example, take a recurring timer with an interval of 100 ms, started at time 0, so its expiry is 100,000,000 ns. Under the present code the only way to hold it at 30 ms is cancel. A new start at 500 ms gives a different name and an expiry of 600 ms. Under the new lines, suspending at 30 ms stores 70,000,000 ns. Resuming at 500 ms sets expiry to 570 ms under the same name, and the later scans step it to 670 ms, 770 ms and so on. Nothing is posted for the 470 ms it was held, so there is no burst of missed expirations when it comes back.

`reset` needs a rule for a suspended timer. I keep it simple: it still takes the new interval. Instead of moving the expiry it stores the interval as the time left, and the timer stays suspended. The caller's choice to pause is honoured, and after resume the timer runs one full new interval from that moment. The reset Javadoc says "counted from now", which is no longer true in that case, so I rewrite it. `cancel` needs no change, because removing the entry works the same whether or not it is paused.

Suspend fails on an unknown name, which includes a one-shot that has already been posted and left the table. It also fails on a timer that is already suspended, so a second call cannot overwrite the stored time with a stale value. Resume fails on an unknown name or on a timer that is running. An expiration posted before the suspend is still delivered, the same as with `reset`. Only `cancel` promises to stop deliveries already queued. Because the flag and time left live in the shared static table, a paused timer stays paused across `configure`, like any other timer state.

I considered a separate map of paused timers, moved out of `timers` on suspend. That would keep the scan untouched, but it would break the start order that `LinkedHashMap` preserves and make `reset` and `cancel` look in two places. A flag on the entry keeps every operation a single lookup under the one lock. Besides the code, the comment at the top listing what runs under the lock and the class Javadoc describing the scan both need a sentence about suspended timers.

A test should pin down several things. A timer suspended before its expiry is not notified while suspended, and after resume it fires after roughly the time it had left, not a full interval. Suspend and resume return `Fail` on unknown names and on the wrong state. A suspended timer does not stop a later due timer from being posted. Resetting a suspended timer leaves it silent until resumed.

@@ -1,8 +1,8 @@
 /*
  * Keeps a static table of named timers, in start order, that outlives any one Monitor. A periodic
  * driver task scans that table and posts each due expiration to a single-threaded event executor,
- * which calls the starting notifier's timerNotify. start, reset, cancel, configure and every scan
- * run under the map's lock. Only the notification itself runs outside the lock, on the event
+ * which calls the starting notifier's timerNotify. start, reset, suspend, resume, cancel, configure
+ * and every scan run under the map's lock. Only the notification itself runs outside the lock, on the event
  * thread, after it rechecks the cancelled flag. timerDelay is in milliseconds and timer intervals
  * in nanoseconds.
  */
@@ -25,7 +25,9 @@
  * every timer that is due posts its expiration to an event queue holding at
  * most maxPendingEvents - 1 expirations, and the Monitor thread takes them in
  * order and notifies the TimerNotifier that started the timer. An expiration
- * that finds the queue full stays due and is posted on a later run.<br>
+ * that finds the queue full stays due and is posted on a later run. A
+ * suspended timer posts nothing until it is resumed, and then expires once the
+ * time it had left has passed.<br>
  * <br>
  * All times are in nanoseconds.
  */
@@ -44,6 +46,14 @@
          * yet run expiration be skipped.
          */
         volatile boolean cancelled;
+        /**
+         * Set while the timer is suspended; the scan then passes it over.
+         */
+        boolean suspended;
+        /**
+         * Nanoseconds the timer had left when it was suspended, never below zero.
+         */
+        long remaining;
 
         Timer(TimerNotifier notifier, Object context, boolean recurring, long interval) {
             this.notifier = notifier;
@@ -119,7 +129,8 @@
     }
 
     /**
-     * Gives a running timer a new interval, counted from now.
+     * Gives a running timer a new interval, counted from now, or from its
+     * resume if it is suspended.
      */
     static Result reset(String timerName, long interval) {
         synchronized (timers) {
@@ -128,9 +139,48 @@
                 return Result.Fail;
             }
             timer.interval = interval;
+            if (timer.suspended) {
+                // A suspended timer takes the new interval as the time it has left and stays held.
+                timer.remaining = interval;
+                return Result.Ok;
+            }
             // The new expiry is counted from now, not from the old expiry; an expiration already
             // posted is still delivered.
             timer.expiry = System.nanoTime() + interval;
+            return Result.Ok;
+        }
+    }
+
+    /**
+     * Holds a running timer: it posts no expiration until resumed, and keeps
+     * the time it had left. An expiration already posted is still delivered.
+     */
+    static Result suspend(String timerName) {
+        synchronized (timers) {
+            Timer timer = timers.get(timerName);
+            if (timer == null || timer.suspended) {
+                return Result.Fail;
+            }
+            // A timer already due, such as one the full queue refused, keeps no time and is
+            // posted on the first scan after it resumes.
+            timer.remaining = Math.max(0, timer.expiry - System.nanoTime());
+            timer.suspended = true;
+            return Result.Ok;
+        }
+    }
+
+    /**
+     * Lets a suspended timer run again, expiring once the time it had left
+     * has passed.
+     */
+    static Result resume(String timerName) {
+        synchronized (timers) {
+            Timer timer = timers.get(timerName);
+            if (timer == null || !timer.suspended) {
+                return Result.Fail;
+            }
+            timer.expiry = System.nanoTime() + timer.remaining;
+            timer.suspended = false;
             return Result.Ok;
         }
     }
@@ -158,6 +208,11 @@
                 Map.Entry<String, Timer> entry = it.next();
                 String timerName = entry.getKey();
                 Timer timer = entry.getValue();
+                // A suspended timer is passed over, so it neither posts nor holds back the timers
+                // after it.
+                if (timer.suspended) {
+                    continue;
+                }
                 // Compared by subtraction so the test stays right across nanoTime wraparound.
                 if (now - timer.expiry < 0) {
                     continue;
